Ember trees in the ember forest pile into each other. Each decoration call makes 16 placement attempts inside one 16 by 16 area and places a tree at every candidate that lands on ember nolium. Trees often end up a block or two apart, with trunks and canopies merged into a tangled mass. The forest should read as separate trees: no new tree right next to one this call already placed, and a cap on how many trees one call can place. The dimension check, biome restriction and surface-block rule should stay as they are.

Right now the feature runs only in `GildedVolcanosDimension.type`. The chance check `rand.nextInt(1000000) + 1 <= 1000000` always passes, and `count` is always 16. Each of the 16 attempts picks `x` and `z` as the chunk origin plus `rand.nextInt(16) + 8`, reads the `OCEAN_FLOOR_WG` heightmap and steps down one block. If that block is `EmberNoliumBlock`, it loads the "embertree2" template and places it with a random rotation and one of the first two mirrors. Nothing remembers where earlier attempts in the same call put a tree. With 16 draws over only 256 columns, and a forest floor that is mostly nolium, most attempts succeed and many land close together. The template is far wider than one block, so the trees overlap.

The fix has two parts. First, remember the positions already placed during this call and reject any candidate that is too close to one of them horizontally. Second, stop the attempt loop once a fixed number of trees has been placed. The spacing rule does the main work against overlap. The cap keeps a fully nolium chunk from still filling up with as many well-spaced trees as 16 draws allow. I keep both limits as named constants on the class, `MIN_TREE_SPACING` and `MAX_TREES_PER_CHUNK`, so they can be tuned in one place. A minimum spacing of 6 blocks and a cap of 4 fit easily inside the 16 by 16 area.

Another route the code suggests is to lower `count`, for example by changing the `rand.nextInt(1) + 16` expression. That thins the trees on average but still allows two successful draws a block apart. Another is to rely on the always-true chance check, but that only gates the whole call. Neither stops overlap, so I track positions explicitly. A plain `ArrayList` of `BlockPos` is enough: it holds at most `MAX_TREES_PER_CHUNK` entries, so a linear scan per candidate costs nothing. The distance test uses squared horizontal distance, `dx * dx + dz * dz` compared with `MIN_TREE_SPACING * MIN_TREE_SPACING`. That avoids a square root, and I deliberately ignore `y`, since two trees on a slope still share canopy space.

The spacing check goes inside the `blockAtCriteria` branch, before the template is loaded. That way a rejected candidate skips the template lookup and the rotation and mirror draws. It uses `continue`, so the outer loop moves on to the next attempt exactly as if the surface block had not matched. The cap lives in the `for` condition next to `a < count`, so the loop exits as soon as the limit is hit. After a successful `func_186260_a` call, `spawnTo` is added to the list. Only trees that were actually placed count toward spacing and the cap.

Some edge cases. If the template is missing, the method still returns false at the same point, and the list is irrelevant. The final `return true` is unchanged, so the result stays the same whether zero or four trees go down. Skipped candidates draw fewer random numbers, so the exact layout for a given seed shifts. No saved data depends on that. The spacing only covers trees from one call. A tree near the edge of this area can still sit close to one placed by a neighbouring call. That is acceptable, because the candidate window is offset by 8 and the overlap that matters most is within a single call.

One comment is now wrong: it says there are always 16 placement attempts. With the cap that is only an upper bound, so I reword it to say up to 16 attempts, with an early stop once the cap is reached. The new imports `java.util.ArrayList` and `java.util.List` sit next to `java.util.Random`.

Take pos at X 0, Z 0 and two early attempts on nolium at (10, 12) and (12, 14). Today both trees are placed, two blocks apart on each axis. With the change the first is placed. For the second, dx is 2 and dz is 2, giving 8, which is below 36, so it is skipped. A candidate at (18, 12) against (10, 12) gives 64, which is not below 36, so it is placed. Likewise, in a chunk where all 16 attempts hit nolium and are well spaced, today up to 16 trees can go down. With the change the loop ends after the fourth.

A test should drive the feature on a flat nolium surface and pin three things. No two trees placed by one call are closer than 6 blocks horizontally. No call places more than four. A world without nolium still places nothing and still gets true back.

@@ -1,5 +1,7 @@
 package net.mcreator.realmsofworklds.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.realmsofworklds.RealmofworldsModElements;
@@ -30,6 +32,11 @@
 
 @RealmofworldsModElements.ModElement.Tag
 public class EmberTree2Structure extends RealmofworldsModElements.ModElement {
+	// Minimum horizontal distance, in blocks, between two trees placed by the same call.
+	private static final int MIN_TREE_SPACING = 6;
+	// Upper bound on the number of trees a single call may place.
+	private static final int MAX_TREES_PER_CHUNK = 4;
+
 	public EmberTree2Structure(RealmofworldsModElements instance) {
 		super(instance, 170);
 	}
@@ -52,9 +59,11 @@
 					return false;
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, so this condition is always true.
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
-					// nextInt(1) is always 0, so there are always 16 placement attempts.
+					// nextInt(1) is always 0, so there are up to 16 placement attempts. The loop stops
+					// early once MAX_TREES_PER_CHUNK trees have been placed by this call.
 					int count = rand.nextInt(1) + 16;
-					for (int a = 0; a < count; a++) {
+					List<BlockPos> placed = new ArrayList<>();
+					for (int a = 0; a < count && placed.size() < MAX_TREES_PER_CHUNK; a++) {
 						// The offsets place candidates 8..23 blocks from pos. For example, pos Z 0
 						// gives Z values from 8 to 23.
 						int x = chunkX + rand.nextInt(16) + 8;
@@ -68,6 +77,19 @@
 						if (blockAt.func_177230_c() == EmberNoliumBlock.block.func_176223_P().func_177230_c())
 							blockAtCriteria = true;
 						if (blockAtCriteria) {
+							// Candidates closer than MIN_TREE_SPACING blocks (horizontally) to a tree already
+							// placed by this call are skipped so trunks and canopies do not overlap.
+							boolean tooClose = false;
+							for (BlockPos other : placed) {
+								int dx = other.func_177958_n() - x;
+								int dz = other.func_177952_p() - z;
+								if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+									tooClose = true;
+									break;
+								}
+							}
+							if (tooClose)
+								continue;
 							// This cast requires the world from func_201672_e to be a ServerWorld.
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("realmofworlds", "embertree2"));
@@ -82,6 +104,7 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
